When the phone has no WeChat, or its WeChat is too old to pay, the payment bridge gives the same generic "invoke returns false" string as any other failure. The React Native screen then cannot tell the user to install or update WeChat. The bridge should check these two cases before sending the order and report each with its own message. Other results should stay as they are.

Today `pay` builds an IWXAPI for the appid it was given and fills a PayReq from the map. It then passes the result of `msgApi.sendReq(payReq)` straight to the callback as either `INVOKE_SUCCESS` (null) or `INVOKE_FAILED`. There is no check of the WeChat client itself. A missing or outdated client probably just makes `sendReq` return false. A malformed order does the same. So the JS caller gets the one string "WeChat API invoke returns false." for three quite different situations. Two of those situations are things the user can fix, by installing or updating WeChat.

The IWXAPI object the method already creates can answer both questions itself. `isWXAppInstalled()` says whether the client is present. `getWXAppSupportAPI()` gives the client's API level, which I compare against the open SDK's `Build.PAY_SUPPORTED_SDK_INT`. I put both checks right after `createWXAPI` and before the PayReq is filled. If either fails, the method invokes the callback with a dedicated string and returns. This follows the early-return pattern the method already uses for an empty appid. I considered keeping one failure string and appending a reason to it. That would change the exact text that existing JS code may already compare against for ordinary failures, so `INVOKE_FAILED` keeps its wording and its meaning. The two new constants, "WeChat is not installed." and "WeChat version does not support payment.", sit beside it in the same private-static-final style. A short comment explains why they exist. The only new dependency is the `Build` constants class from the WeChat SDK the file already uses, so it needs one import.

On ordering, the fast-click guard and `PayManager.INSTANCE.setFromRn(true)` still run first, and the empty-appid check still comes before the client checks. An empty appid therefore still yields `INVOKE_FAILED`. The installed check must come before the version check, because a missing client has no meaningful API level. When both checks pass, nothing differs from today. The PayReq is filled the same way, and the callback still gets null or `INVOKE_FAILED` depending on `sendReq`. The error-first convention holds, because both new results are non-null strings, and the header comment's "failure string otherwise" stays true.

Take a map with a valid appid and all order fields on a phone without WeChat. Today the method builds the request, `sendReq` returns false, and the callback gets "WeChat API invoke returns false." With the checks, it gets "WeChat is not installed." and no request is sent. On a phone with a current WeChat and the same map, the callback still gets null. With an empty appid, the result is still `INVOKE_FAILED`.

A test should pin down three things with a mocked IWXAPI. When `isWXAppInstalled` returns false, the callback receives the not-installed string and `sendReq` is never called. When the support level is below `PAY_SUPPORTED_SDK_INT`, the callback receives the unsupported string. When both pass, `sendReq` decides between null and `INVOKE_FAILED` exactly as before.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,6 +39,12 @@
         public static String appId;
 
         private final static String INVOKE_FAILED = "WeChat API invoke returns false.";
+        /**
+         * Sent instead of INVOKE_FAILED when the request cannot reach WeChat at all, so the JS
+         * side can ask the user to install or update WeChat.
+         */
+        private final static String WECHAT_NOT_INSTALLED = "WeChat is not installed.";
+        private final static String WECHAT_NOT_SUPPORTED = "WeChat version does not support payment.";
         /**
          * Null as the first callback argument follows the error-first style: null means no error,
          * any string means failure.
@@ -73,6 +80,17 @@
             }
             // The third argument asks the SDK to check the app signature when talking to WeChat.
             final IWXAPI msgApi = WXAPIFactory.createWXAPI(MainApplication.mContext, appId,true);
+
+            // Without these checks a missing or outdated WeChat only shows up as a false sendReq
+            // result, which the JS side cannot tell apart from a bad order.
+            if(!msgApi.isWXAppInstalled()){
+                callback.invoke(WECHAT_NOT_INSTALLED);
+                return;
+            }
+            if(msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+                callback.invoke(WECHAT_NOT_SUPPORTED);
+                return;
+            }
 
             PayReq payReq = new PayReq();
             if(data.hasKey("appid")){
